Callers can ask whether content parked on one particular BOCS server is readable from a network location, but they cannot ask which BOCS servers serve that location. A client that wants to choose a server, or to explain an unavailable result, has to guess names one at a time. Please add a public getBocsServerNames(session, networkLocationIdentifier) that returns the server names configured for the location, in configuration order, each name once. It should give an empty list when nothing is configured, and agree with the existing BOCS read check. Existing results must stay as they are.

The class already knows which BOCS servers belong to a network location, but it only uses that knowledge to answer a yes or no question. getBocsContentAvailability takes a serverConfigName and a networkLocationIdentifier, and its comment says that the first entry whose server name equals serverConfigName gives ACS_AVAILABLE and that later entries are skipped. The names it passes over never leave the method, and the method is private, so a caller only ever sees an availability value.

That is awkward for anyone who does not already hold the right name. Say a location is configured with servers a and b. Today a check for b gives ACS_AVAILABLE, while a check for c finds no equal name and so should come back UNAVAILABLE, with no hint that a and b would have worked. The only way to find them is to try candidate names, and the candidates have to come from somewhere else. The need is for the list itself.

I want this as a separate public method, getBocsServerNames, taking a session and a network location identifier. The header describes the class as answering from the docbase ACS configuration that DocbaseAcsConfigFactory returns for a session, so a session is the natural starting point here too. No sys object is needed, because the question concerns a location and not a document, and asking for one would force callers to supply something the answer never uses.

One alternative is to put the names into the availability result. I reject that because IDfContentAvailability is a shared type and the values used here, such as ACS_AVAILABLE, are constants; attaching per-location data to them would change what existing callers receive. Another is to hand out the configuration's iterator directly. That would expose BocsInfoPlus, an internal cache type, and would leave every caller to deal with a null iterator and to dig out the name through getAcsServerBaseInfo.

So the method returns a List of String. It fetches the configuration, asks getBocsInfoPlusIterator for the entries of the location, and collects getServerName from each one. The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching anything behind the configuration. Order follows the iterator, which matters because the order of the configured servers probably carries a preference, and sorting the names would throw that away.

The most important property is agreement with the read check. Every name I return should be one that getBocsContentAvailability accepts for the same location, and every name it accepts should be in the list. Both therefore have to read the same iterator and take the name by the same route. I add a sentence to the comment on the private check saying so, because somebody who later filters entries in one place has to remember the other.

A null iterator is a real case: the comment on the check says that it gives UNAVAILABLE. The matching answer for a list is an empty one. Returning null would push a second test onto every caller, and raising an exception would turn an ordinary unconfigured location into an error. With the null test around the loop, a location without entries and a location the configuration does not know both produce an empty list, which is the same thing from the caller's side.

An entry whose server name is null needs a decision as well. The check matches with String.equals on serverConfigName, so such an entry can never match, and a null serverConfigName gives UNAVAILABLE outright. Listing null would therefore offer a name the check refuses. I skip it. An empty name is different: it is a real string that equals itself, so it stays in the list, and I do not invent a rule the check lacks.

Duplicates are the last content question. The check stops at the first equal name, so a second entry with the same name adds nothing to its answer, and it should add nothing to the list either. With entries named a, null, b and a, the new method returns a and b, in that order. A linear contains call is enough, since the number of servers at one location is probably small, and it keeps first-seen order without a second collection. It also compares with equals, so A and a remain two names, just as in the exact, case-sensitive match.

Tracing has to cover the new method, because the header says that every method wraps its body in the same pattern. That means before advice, after-returning advice with the result, and after-throwing advice followed by the same exception. I follow the pattern literally, including testing BaseTracingAspect.ajc$if_0() separately each time and creating the join point only when it is still null. A shared helper for the pattern would be tidier, but it would be a different piece of work touching every method.

The pattern needs a static part, getBocsServerNamesJp, declared beside getBocsEncryptionModeJp and assigned in the static initializer. Its signature strings must describe the method exactly: modifier 1 for public, the two parameter types, the two parameter names, DfException, and java.util.List as the return type. The trailing number is a source line as far as I can tell. Its neighbours carry 68 and 75, so I use 72 to keep the sequence in order; it probably affects nothing but the location shown in a trace.

Failure behaviour follows from the same pattern. A DfException raised while loading the configuration is traced and rethrown unchanged, so the throws clause names DfException like the other methods that use the configuration. I do not turn a failed lookup into an empty list: empty has to mean that no server is configured, and hiding an error behind it would mislead a client that is trying to choose a server.

Existing callers should notice nothing. No signature changes, and getBocsContentAvailability gains only a comment, so its results stay as they are. I considered rewriting it on top of the new list, but it stops at the first match while the list has to visit every entry, so a failure in a later entry could then surface where it does not today. Keeping the two loops apart is the safer choice. The header comment also needs to mention the new listing, and to say that getContentReadAvailability is the entry point for the read check in particular.

A test should feed a configuration whose iterator yields names a, null, b and a, and expect exactly a then b. It should cover a null iterator and an exhausted one, both giving an empty list, and a DfException from the configuration reaching the caller. The most valuable case ties the two answers together: for each returned name, a BOCS-parked content info with that server name and the same location should give ACS_AVAILABLE, and a name outside the list should not. Whether the configuration factory can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Works out whether a sys object's content can be read, and by which kind of server, and reports
- * the BOCS encryption mode, both using the docbase ACS configuration that DocbaseAcsConfigFactory
- * returns for a session. getContentReadAvailability is the entry point: with no parked content
+ * Works out whether a sys object's content can be read, and by which kind of server, reports the
+ * BOCS encryption mode, and lists the BOCS servers configured for a network location, all using
+ * the docbase ACS configuration that DocbaseAcsConfigFactory returns for a session.
+ * getContentReadAvailability is the entry point for the read check: with no parked content
  * info it only asks whether distributed read is enabled, otherwise it dispatches on the parked
  * server type to the ACS check or the BOCS check. Every method, the constructor included, wraps
  * its body in the same tracing pattern: before advice, then after-returning advice with the
@@ -24,7 +25,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -236,6 +239,76 @@
   }
 
   /**
+   * Lists the names of the BOCS servers configured for networkLocationIdentifier, in the order the
+   * configuration gives them and each name once. These are the names the BOCS check accepts for
+   * content parked at that location, so a caller can choose a server without trying names one by
+   * one. A location with no BOCS servers gives an empty list, never null. The list is new on every
+   * call and belongs to the caller. A DfException from the configuration propagates after the
+   * after-throwing advice.
+   */
+  public List<String> getBocsServerNames(IDfSession session, String networkLocationIdentifier)
+    throws DfException
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+        {
+          joinPoint = Factory.makeJP(getBocsServerNamesJp, this, this, session, networkLocationIdentifier);
+        }
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+
+      IDocbaseAcsConfig docbaseAcsConfig = DocbaseAcsConfigFactory.getDocbaseAcsConfig(session);
+      List<String> serverNames = new ArrayList<String>();
+
+      // A null iterator means the same as an empty one here: no BOCS server for this location.
+      Iterator bocsInfoIter = docbaseAcsConfig.getBocsInfoPlusIterator(networkLocationIdentifier);
+      if (bocsInfoIter != null)
+      {
+        while (bocsInfoIter.hasNext())
+        {
+          BocsInfoPlus bocsInfoPlus = (BocsInfoPlus) bocsInfoIter.next();
+          String serverName = bocsInfoPlus.getAcsServerBaseInfo().getServerName();
+          // A null name can never match in the BOCS check, and a repeated name adds nothing to
+          // it, so both are left out. For example, names [a, null, b, a] give [a, b].
+          if (serverName != null && !(serverNames.contains(serverName)))
+          {
+            serverNames.add(serverName);
+          }
+        }
+      }
+
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+        {
+          joinPoint = Factory.makeJP(getBocsServerNamesJp, this, this, session, networkLocationIdentifier);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(serverNames, joinPoint);
+      }
+      return serverNames;
+    }
+    catch (Throwable e)
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+        {
+          joinPoint = Factory.makeJP(getBocsServerNamesJp, this, this, session, networkLocationIdentifier);
+        }
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Used when there is no parked content. Returns AVAILABLE when distributed read is enabled for
    * sysObject and CONTENT_AVAILABLE otherwise, so this path never reports UNAVAILABLE.
    */
@@ -362,7 +435,9 @@
    * location. A null serverConfigName or a null iterator gives UNAVAILABLE. Otherwise the first
    * entry whose server name equals serverConfigName gives ACS_AVAILABLE, the same value the ACS
    * path returns, and later entries are skipped. The match uses String.equals, so it is exact and
-   * case-sensitive.
+   * case-sensitive. getBocsServerNames lists the names accepted here, so both methods must read
+   * the entries of a network location in the same way; a rule that leaves out an entry in one of
+   * them belongs in the other as well.
    */
   private IDfContentAvailability getBocsContentAvailability(IDocbaseAcsConfig docbaseAcsConfig, String serverConfigName, String networkLocationIdentifier)
     throws DfException
@@ -443,6 +518,7 @@
    */
   private static final JoinPoint.StaticPart getContentReadAvailabilityJp;
   private static final JoinPoint.StaticPart getBocsEncryptionModeJp;
+  private static final JoinPoint.StaticPart getBocsServerNamesJp;
   private static final JoinPoint.StaticPart getContentAvailabilityJp;
   private static final JoinPoint.StaticPart getAcsContentAvailabilityJp;
   private static final JoinPoint.StaticPart getBocsContentAvailabilityJp;
@@ -463,6 +539,8 @@
 
     getBocsEncryptionModeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBocsEncryptionMode", "com.seldevia.fc.client.acs.impl.content.availability.AcsContentAvailability", "com.seldevia.fc.client.IDfSysObject:", "sysObject:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 68);
 
+    getBocsServerNamesJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBocsServerNames", "com.seldevia.fc.client.acs.impl.content.availability.AcsContentAvailability", "com.seldevia.fc.client.IDfSession:java.lang.String:", "session:networkLocationIdentifier:", "com.seldevia.fc.common.DfException:", "java.util.List"), 72);
+
     getContentAvailabilityJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getContentAvailability", "com.seldevia.fc.client.acs.impl.content.availability.AcsContentAvailability", "com.seldevia.fc.client.acs.impl.common.config.cache.IDocbaseAcsConfig:com.seldevia.fc.client.IDfSysObject:", "docbaseAcsConfig:sysObject:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.content.IDfContentAvailability"), 75);
 
     getAcsContentAvailabilityJp = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getAcsContentAvailability", "com.seldevia.fc.client.acs.impl.content.availability.AcsContentAvailability", "com.seldevia.fc.client.acs.impl.common.config.cache.IDocbaseAcsConfig:java.lang.String:com.seldevia.fc.client.IDfSysObject:", "docbaseAcsConfig:serverConfigName:sysObject:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.content.IDfContentAvailability"), 84);
